An image question keeps its text backup in step only for answers and used types set while that backup is already attached. When a backup is attached or replaced later, as happens when a stored question is rebuilt and its backup is set afterwards, the new backup starts empty. The image question may already say the text variant was shown, yet that variant holds no answer and no used type. Attaching a backup should bring it up to the same state, so that whichever variant is read gives the same result.

Today the image question forwards every state change to its backup at the moment of the change. setMyAnswer, setOpponentAnswer, setMyUsedType and setOpponentUsedType each call the super method and then, if backupQuestion is not null, repeat the call on the backup. The two index setters do the same, with a detour through the overriding setMyAnswer or setOpponentAnswer that the comment above them describes. None of this state is kept anywhere the image question can replay it from; it lives in the superclass and in whichever backup happened to be attached at the time.

setBackupQuestion only assigns the field, and its own doc comment admits that answers and used types already set are not copied. That gap matters because of how the state is read. getMyUsedQuestion returns the backup whenever myUsedType is 0. So if the used type was set to 0 before a backup was attached, the question handed back is one that never received the used type or the answer. Rebuilding from storage attaches the backup through setBackupQuestion after the image question is constructed, so this order is a realistic one, not a contrived one.

What I want is for setBackupQuestion to leave the new backup in the same state it would have had if it had been attached from the start. Since the superclass state cannot be read back from this class without reaching for getters I have no evidence of, the image question itself has to remember what it was told. I add a set of private fields: the last answer and answer time given to setMyAnswer, the last answer given to setOpponentAnswer, the last index given to each index setter, and the last used type for each side. Each value gets a boolean saying whether it was ever set, because a never-set value must not be pushed onto a backup that might carry its own.

I name the fields with a kept prefix. The superclass probably has fields for answers of its own, and a plain name like myAnswer could hide one of them and make later reading confusing. The used types are the one place where I know the superclass fields, myUsedType and opponentUsedType, are readable here. I still store the type argument separately instead of replaying those fields, because the existing forwarding passes type to the backup as given, not whatever the superclass stored, and I want the replay to match the forwarding exactly.

The index setters need care. The comment explains that super.setMyAnswerByIndex already reaches the overriding setMyAnswer, which hands the backup an answer built from this question's alternatives. The backup's own setMyAnswerByIndex then replaces it. For an index neither list knows, the backup ends up with that first answer. To reproduce this on a later backup, I replay the same sequence: first setMyAnswer with the kept answer and time, then setMyAnswerByIndex with the kept index. That gives the new backup the same final answer in every case the comment lists, including the unknown-index one.

Recording the two pieces is straightforward given the call order. The setMyAnswer override records the answer and clears the kept-index flag, because a direct answer supersedes an earlier index. The index setter then sets the kept index and its flag after the super call returns. So within one setMyAnswerByIndex call, the override first clears the flag and the index setter sets it again. After a later direct setMyAnswer, only the answer is replayed. The opponent side mirrors this with setOpponentAnswer and setOpponentAnswerByIndex.

In setBackupQuestion I assign the field first and return early if the new backup is null; there is nothing to bring up to date then, and the forwarding methods already skip a null backup in the same way. Otherwise I replay my answer, my index, the opponent answer, the opponent index, and then the two used types. The order between answers and used types should not matter to the base class; the order between answer and index within one side does, and that order is kept.

Take an image question where setMyUsedType(0) is called while no backup is attached, and a backup b is attached afterwards. Under the present lines b never hears of the used type; getMyUsedQuestion returns b, but b's own used type is whatever it was created with. Under the new lines setBackupQuestion calls b.setMyUsedType(0), so b agrees with the image question.

A second case: setMyAnswerByIndex(2) is called with no backup, then b is attached. Today b holds no answer at all. With the change, b first receives setMyAnswer with the answer the image question built for index 2 and the time that came with it, then setMyAnswerByIndex(2), which is exactly what b would have seen had it been attached before the call.

I considered replaying through the superclass fields instead of keeping copies, and making getMyUsedQuestion fall back to this when there is no backup. The first needs accessors I would be guessing at. The second hides the missing state instead of supplying it and changes a result callers may rely on. Neither is what the doc comment on setBackupQuestion points at.

I leave the constructor alone. A backup passed to it is attached before any setter of this class is called from outside, so the live forwarding covers it. If the superclass constructor itself calls overridable setters, that still has to be checked, but the behaviour there is the same as before, because the kept fields have no initializers and the backup field is still null at that point.

The replay is also not undone when one backup replaces another. The old backup keeps what it was given; nobody reads it once it is detached, and clearing it would be a new behaviour nobody asked for. The kept fields hold references to the answer objects rather than copies, which matches how the forwarding already shares the same QkUserAnswer instance with the backup.

Callers see one difference: setBackupQuestion now calls setters on the backup it receives. The storage helper probably attaches the backup right after building the image question, before any answer or type is set, in which case nothing is replayed and nothing changes there. If state was set first, the backup now gets it, which is the point. The doc comments on the class and on setBackupQuestion must say the new thing, and the comment above setMyAnswerByIndex should note that the index is remembered.

A test should attach a backup after setMyUsedType(0) and check that the backup's used type is 0. It should also check that setMyAnswerByIndex before attaching leaves the backup with the same answer as attaching first, including for an index out of range. Finally, it should check that a direct setMyAnswer after an index call replays only the direct answer, and that attaching a null backup does nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Image question that carries a text backup question. Answers and used types are copied onto the
- * backup, so whichever of the two was shown holds the same state.
+ * backup, so whichever of the two was shown holds the same state. A backup attached later is
+ * brought up to the same state when it is set.
  */
 @SuppressWarnings("unused")
 public class QkImageQuestion extends QkQuestion implements ImageQuestion {
@@ -23,6 +24,22 @@
     private boolean isProfileImage;
     private boolean isCenterImage;
     private boolean isLogoImage;
+
+    // What this question was last told, kept so that a backup attached later can be given the
+    // same state. The kept answers are the ones that reached the overriding answer setters.
+    private boolean hasKeptMyAnswer;
+    private QkUserAnswer keptMyAnswer;
+    private float keptMyAnswerTime;
+    private boolean hasKeptMyAnswerIndex;
+    private int keptMyAnswerIndex;
+    private boolean hasKeptOpponentAnswer;
+    private QkUserAnswer keptOpponentAnswer;
+    private boolean hasKeptOpponentAnswerIndex;
+    private int keptOpponentAnswerIndex;
+    private boolean hasKeptMyUsedType;
+    private int keptMyUsedType;
+    private boolean hasKeptOpponentUsedType;
+    private int keptOpponentUsedType;
 
     @SuppressWarnings("ConstantConditions")
     public QkImageQuestion(@NonNull Context ctx, String question, ArrayList<Alternative> alternatives, String category, int categoryId, long id, String date, int index, String urlPicture, String copyright, QkQuestion backupQuestion, boolean isUserImage, boolean isLogoImage, boolean isCenterImage, String statsJson, Float answerTime, @Nullable QkCategory maybeCategory, @Nullable AnswerExplanation maybeExplanation) {
@@ -74,8 +91,11 @@
         // The super call already reaches the overriding setMyAnswer below. That hands the backup
         // an answer built from this question's alternatives, and the next call replaces it with
         // one built from the backup's own list. For an index neither list knows, the backup keeps
-        // the first answer.
+        // the first answer. The index is kept after the super call, so a backup set later gets
+        // the same two calls in the same order.
         super.setMyAnswerByIndex(index);
+        keptMyAnswerIndex = index;
+        hasKeptMyAnswerIndex = true;
 
         if(backupQuestion != null) {
             backupQuestion.setMyAnswerByIndex(index);
@@ -87,6 +107,8 @@
     {
         // Works the same way as setMyAnswerByIndex, through the overriding setOpponentAnswer.
         super.setOpponentAnswerByIndex(index);
+        keptOpponentAnswerIndex = index;
+        hasKeptOpponentAnswerIndex = true;
 
         if(backupQuestion != null) {
             backupQuestion.setOpponentAnswerByIndex(index);
@@ -97,6 +119,10 @@
     public void setMyAnswer(QkUserAnswer answer, float answerTime)
     {
         super.setMyAnswer(answer, answerTime);
+        keptMyAnswer = answer;
+        keptMyAnswerTime = answerTime;
+        hasKeptMyAnswer = true;
+        hasKeptMyAnswerIndex = false;
 
 
         if(backupQuestion != null) {
@@ -108,6 +134,9 @@
     public void setOpponentAnswer(QkUserAnswer answer)
     {
         super.setOpponentAnswer(answer);
+        keptOpponentAnswer = answer;
+        hasKeptOpponentAnswer = true;
+        hasKeptOpponentAnswerIndex = false;
 
         if(backupQuestion != null) {
             backupQuestion.setOpponentAnswer(answer);
@@ -118,6 +147,8 @@
     public void setMyUsedType(int type)
     {
         super.setMyUsedType(type);
+        keptMyUsedType = type;
+        hasKeptMyUsedType = true;
 
         if(backupQuestion != null) {
             backupQuestion.setMyUsedType(type);
@@ -128,6 +159,8 @@
     public void setOpponentUsedType(int type)
     {
         super.setOpponentUsedType(type);
+        keptOpponentUsedType = type;
+        hasKeptOpponentUsedType = true;
 
         if(backupQuestion != null) {
             backupQuestion.setOpponentUsedType(type);
@@ -140,10 +173,35 @@
 	}
 
     /**
-     * Answers and used types already set are not copied onto a new backup.
+     * Answers and used types already set on this question are copied onto the new backup, answers
+     * first and then used types, so it holds the same state as if it had been attached from the
+     * start. A null backup is only stored.
      */
     public void setBackupQuestion(QkQuestion backupQuestion) {
         this.backupQuestion = backupQuestion;
+
+        if(backupQuestion == null) {
+            return;
+        }
+
+        if(hasKeptMyAnswer) {
+            backupQuestion.setMyAnswer(keptMyAnswer, keptMyAnswerTime);
+        }
+        if(hasKeptMyAnswerIndex) {
+            backupQuestion.setMyAnswerByIndex(keptMyAnswerIndex);
+        }
+        if(hasKeptOpponentAnswer) {
+            backupQuestion.setOpponentAnswer(keptOpponentAnswer);
+        }
+        if(hasKeptOpponentAnswerIndex) {
+            backupQuestion.setOpponentAnswerByIndex(keptOpponentAnswerIndex);
+        }
+        if(hasKeptMyUsedType) {
+            backupQuestion.setMyUsedType(keptMyUsedType);
+        }
+        if(hasKeptOpponentUsedType) {
+            backupQuestion.setOpponentUsedType(keptOpponentUsedType);
+        }
     }
 
     @Override
